When the table sends an error code this dialog does not recognise, the user sees only the generic error message. The code itself is thrown away, even when it differs from a known code only in capitals. Anyone reporting the problem has nothing specific to quote. Unrecognised codes should show the generic message followed by the raw code in parentheses. A dialog should also be able to opt in to showing the code after every recognised message. Existing dialogs must keep their current text for known codes and no extra line when there is no code.

The body of the dialog draws two headers, two input fields and then an optional line of error text. When `errorCode` is null, it opens and closes the keyed group 80443478 and draws nothing more. Otherwise it opens 80443479 and looks at the code. "bad_address" and "unreadable" each get their own keyed group and resource. Every other code goes into the group 1125127280, where a long string switch picks a resource id. Anything not listed in that switch lands on the default, resource 2131624064. The chosen text goes to `Layouts.u`, and the outer group closes.

The gap is in that default branch. Once a code falls through to 2131624064, `errorText` holds only the generic message and `errorCode` is never shown anywhere. The switch matches with equals, so "Table_Full" or a code added on the other side after this build ends up there too. So does a typo in the sender. In every case the person looking at the dialog sees the same generic sentence and cannot tell which code caused it. Nothing in the present lines keeps track of whether the lookup succeeded, so the drawing code cannot react to it either.

What I want is a simple rule. If the code is not recognised, the generic text is followed by the raw code in parentheses. A new boolean, `showErrorCode`, lets a caller ask for the suffix on every code, including recognised ones. That helps on screens where the code is useful for support even when a proper message exists. The default stays off, so existing recognised codes render exactly as they do now.

To know whether the code was recognised, I need a signal coming out of the lookup. The quickest way would be to keep the switch and set a flag in its `default` case. But the switch spends a hundred lines saying nothing more than "this string maps to this number". It also offers no direct way to ask whether a code is known. I will turn it into a static `Map<String, Integer>` named `ERROR_MESSAGES`, filled once in a static initialiser with the same thirty-two pairs. The lookup becomes a single `get`, and a null result means "not recognised". That is exactly the flag the new rule needs, with no chance of a case getting the mapping but forgetting to set the flag. `HashMap.get` uses `equals` just as a string switch does, so the matching stays exact and case-sensitive. "Table_Full" still misses and "table_full" still hits.

The map needs `java.util.HashMap` and `java.util.Map`, so the imports go in right after the package line. Every key and resource id moves over unchanged. They are the codes the table sends, and changing any spelling would break that agreement. The comment that used to sit above the switch moves up to the map. The comment about "Table_Full" falling back to 2131624064, and the one saying the switch matches with equals, are reworded to talk about the table lookup. Otherwise they would describe code that no longer exists.

Inside the keyed group the new lines are short. `knownResId` comes from `ERROR_MESSAGES.get(errorCode)`. `recognised` is set from whether it is null. `resId` is `knownResId` when recognised and 2131624064 otherwise. The ternary only unboxes `knownResId` on the recognised side, so a missing code cannot throw. After that the group calls `yy3.f(resId, composer)` and `composer.q(false)` as before. The a0/q pairing with key 1125127280 does not change, and neither does the number of `yy3.f` calls on that path.

`recognised` is declared next to `errorText` and starts as true. That matters for "bad_address" and "unreadable". Both are handled before the table and never reach the map, so they must count as recognised and not get a suffix unless `showErrorCode` asks for one. Starting the flag as true and changing it only in the table branch does this without touching those two branches.

The suffix is added once, after all three branches meet and just before `Layouts.u`. The condition is `this.showErrorCode || !recognised`, and the text becomes `errorText + " (" + errorCode + ")"`. Putting it here means the three branches still share one drawing call, which is what the comment there promises. I will update that comment to mention the optional suffix. The concatenation makes no composer calls, so the group structure around `Layouts.u` is untouched.

I considered showing the raw code on a separate line through a second `Layouts.u` call. That would mean deciding its style and spacing, and for a conditional composable call it would probably need its own keyed group to stay balanced. A suffix on the existing line needs none of that and still gives the user something to quote.

Constructor compatibility matters because the five-argument constructor is what callers use today. I keep it with the same signature and make it delegate to a new six-argument constructor with `showErrorCode` set to false. The new field is public and final like the others. Existing code that builds this object keeps compiling, and it keeps the present output for every recognised code.

Take "table_full" with the five-argument constructor. Today the switch picks 2131624076 and that text is drawn as it is. Afterwards the map returns 2131624076, `recognised` is true, `showErrorCode` is false, and the same text is drawn with no suffix. With `showErrorCode` true, the line reads as that text followed by " (table_full)".

Now take "Table_Full". Today it falls to the default, resource 2131624064, and the generic text is drawn alone. Afterwards `get` returns null, `recognised` is false, `resId` is 2131624064, and the line reads as the generic text followed by " (Table_Full)". This happens whatever `showErrorCode` is. This is the visible difference for existing callers, and it is the one the task asks for.

A null `errorCode` still takes the 80443478 group and draws nothing, so neither the suffix nor the option applies there. An empty string is not null. It goes into the table branch, misses the map, and gets the generic text followed by " ()". That is acceptable: the sender did send a code, and the suffix honestly shows it was empty. The header comment at the top of the class gets a sentence describing the suffix rule, so it still matches what the class draws.

A test should check five things. Every one of the thirty-two codes still resolves to its old resource id. "bad_address" and "unreadable" get no suffix by default and do get one with the option. An unlisted or differently capitalised code produces the generic resource followed by the code in parentheses. A null code draws no error line. The a0/q calls stay balanced on each of these paths.

@@ -5,9 +5,13 @@
  * S says no, it calls composer.V() and draws nothing. Each conditional path is wrapped in a
  * composer.a0 call with its own integer key and a closing composer.q(false), so the opening and
  * closing calls always match on every path. Resource strings are fetched through yy3.f using the
- * same composer.
+ * same composer. When the code is not recognised, or when showErrorCode is set, the raw code is
+ * appended to that line in parentheses so it can be quoted when reporting the problem.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ErrorDialogContent implements vc1 {
     public final String title;
@@ -15,13 +19,58 @@
     public final String message;
     public final jc1 messageStyle;
     public final String errorCode;
+    public final boolean showErrorCode;
+
+    // Error codes sent by the table map to their message resources; anything else gets the generic one.
+    private static final Map<String, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    static {
+        ERROR_MESSAGES.put("below_call", 2131624053);
+        ERROR_MESSAGES.put("pot_too_small", 2131624071);
+        ERROR_MESSAGES.put("table_full", 2131624076);
+        ERROR_MESSAGES.put("not_joined", 2131624067);
+        ERROR_MESSAGES.put("bank_cannot_pay", 2131624051);
+        ERROR_MESSAGES.put("nothing_to_undo", 2131624070);
+        ERROR_MESSAGES.put("kicked", 2131624058);
+        ERROR_MESSAGES.put("not_seated", 2131624068);
+        ERROR_MESSAGES.put("no_such_hand", 2131624063);
+        ERROR_MESSAGES.put("unknown_player", 2131624077);
+        ERROR_MESSAGES.put("seat_transferred", 2131624074);
+        ERROR_MESSAGES.put("invalid_amount", 2131624055);
+        ERROR_MESSAGES.put("invalid_config", 2131624056);
+        ERROR_MESSAGES.put("banker_cannot_bet", 2131624052);
+        ERROR_MESSAGES.put("not_enough_players", 2131624065);
+        ERROR_MESSAGES.put("invalid_target", 2131624057);
+        ERROR_MESSAGES.put("name_too_long", 2131624060);
+        ERROR_MESSAGES.put("seat_out_of_range", 2131624072);
+        ERROR_MESSAGES.put("no_banker", 2131624061);
+        ERROR_MESSAGES.put("wrong_mode", 2131624080);
+        ERROR_MESSAGES.put("wrong_room", 2131624081);
+        ERROR_MESSAGES.put("name_required", 2131624059);
+        ERROR_MESSAGES.put("unsupported_version", 2131624079);
+        ERROR_MESSAGES.put("seat_taken", 2131624073);
+        ERROR_MESSAGES.put("no_stake", 2131624062);
+        ERROR_MESSAGES.put("nothing_to_split", 2131624069);
+        ERROR_MESSAGES.put("bad_message", 2131624050);
+        ERROR_MESSAGES.put("table_closed", 2131624075);
+        ERROR_MESSAGES.put("not_host", 2131624066);
+        ERROR_MESSAGES.put("already_seated", 2131624049);
+        ERROR_MESSAGES.put("unknown_pot", 2131624078);
+        ERROR_MESSAGES.put("insufficient_chips", 2131624054);
+    }
 
     public ErrorDialogContent(String title, jc1 titleStyle, String message, jc1 messageStyle, String errorCode) {
+        this(title, titleStyle, message, messageStyle, errorCode, false);
+    }
+
+    public ErrorDialogContent(String title, jc1 titleStyle, String message, jc1 messageStyle, String errorCode,
+            boolean showErrorCode) {
         this.title = title;
         this.titleStyle = titleStyle;
         this.message = message;
         this.messageStyle = messageStyle;
         this.errorCode = errorCode;
+        this.showErrorCode = showErrorCode;
     }
 
     @Override
@@ -52,6 +101,9 @@
             } else {
                 composer.a0(80443479);
                 String errorText;
+                // Only a miss in the table below clears this; the two codes checked first count as
+                // recognised.
+                boolean recognised = true;
                 // These two codes are checked before the table and each gets its own keyed group;
                 // with equals, a match must be exact and is case sensitive.
                 if (errorCode.equals("bad_address")) {
@@ -64,118 +116,23 @@
                     composer.q(false);
                 } else {
                     composer.a0(1125127280);
-                    int resId;
-                    // Error codes sent by the table map to their message resources; anything else gets the generic one
-                    switch (errorCode) {
-                        case "below_call":
-                            resId = 2131624053;
-                            break;
-                        case "pot_too_small":
-                            resId = 2131624071;
-                            break;
-                        case "table_full":
-                            resId = 2131624076;
-                            break;
-                        case "not_joined":
-                            resId = 2131624067;
-                            break;
-                        case "bank_cannot_pay":
-                            resId = 2131624051;
-                            break;
-                        case "nothing_to_undo":
-                            resId = 2131624070;
-                            break;
-                        case "kicked":
-                            resId = 2131624058;
-                            break;
-                        case "not_seated":
-                            resId = 2131624068;
-                            break;
-                        case "no_such_hand":
-                            resId = 2131624063;
-                            break;
-                        case "unknown_player":
-                            resId = 2131624077;
-                            break;
-                        case "seat_transferred":
-                            resId = 2131624074;
-                            break;
-                        case "invalid_amount":
-                            resId = 2131624055;
-                            break;
-                        case "invalid_config":
-                            resId = 2131624056;
-                            break;
-                        case "banker_cannot_bet":
-                            resId = 2131624052;
-                            break;
-                        case "not_enough_players":
-                            resId = 2131624065;
-                            break;
-                        case "invalid_target":
-                            resId = 2131624057;
-                            break;
-                        case "name_too_long":
-                            resId = 2131624060;
-                            break;
-                        case "seat_out_of_range":
-                            resId = 2131624072;
-                            break;
-                        case "no_banker":
-                            resId = 2131624061;
-                            break;
-                        case "wrong_mode":
-                            resId = 2131624080;
-                            break;
-                        case "wrong_room":
-                            resId = 2131624081;
-                            break;
-                        case "name_required":
-                            resId = 2131624059;
-                            break;
-                        case "unsupported_version":
-                            resId = 2131624079;
-                            break;
-                        case "seat_taken":
-                            resId = 2131624073;
-                            break;
-                        case "no_stake":
-                            resId = 2131624062;
-                            break;
-                        case "nothing_to_split":
-                            resId = 2131624069;
-                            break;
-                        case "bad_message":
-                            resId = 2131624050;
-                            break;
-                        case "table_closed":
-                            resId = 2131624075;
-                            break;
-                        case "not_host":
-                            resId = 2131624066;
-                            break;
-                        case "already_seated":
-                            resId = 2131624049;
-                            break;
-                        case "unknown_pot":
-                            resId = 2131624078;
-                            break;
-                        case "insufficient_chips":
-                            resId = 2131624054;
-                            break;
-                        // Any code not listed, for example "Table_Full" with different capitals,
-                        // falls back to resource 2131624064.
-                        default:
-                            resId = 2131624064;
-                            break;
-                    }
-                    // A switch on a String matches with equals, so only the exact spellings above
-                    // select a specific message.
+                    // The table lookup matches with equals, so only the exact spellings in
+                    // ERROR_MESSAGES select a specific message.
+                    Integer knownResId = ERROR_MESSAGES.get(errorCode);
+                    recognised = knownResId != null;
+                    // Any code not in the table, for example "Table_Full" with different capitals,
+                    // falls back to resource 2131624064.
+                    int resId = recognised ? knownResId : 2131624064;
                     errorText = yy3.f(resId, composer);
                     composer.q(false);
                 }
-                // All three branches end here, so the error text is drawn the same way whichever
-                // resource supplied it.
+                // The raw code follows the text when it was not recognised, or always when
+                // showErrorCode is set, so it can be quoted when reporting the problem.
+                if (this.showErrorCode || !recognised) {
+                    errorText = errorText + " (" + errorCode + ")";
+                }
+                // All three branches end here, so the error text, with any code suffix, is drawn the
+                // same way whichever resource supplied it.
                 Layouts.u(errorText, ji4.k, null, df3.m, 0, composer, 0, 20);
                 // Closes the group that was opened with key 80443479 before the code was examined.
                 composer.q(false);
